When the first page of notes comes back empty, or the first-page request fails, the note screen is left inconsistent. The top-right button can stay blank, or say "add" while the user still has a note. Notes from an earlier load stay in the list behind the empty view. The user's own note from before is still remembered, so a later edit updates a note that is no longer shown instead of appearing in the list.

Whenever a first-page load leaves nothing to show, the screen should fully reset:
- the list is cleared,
- no note of the user's is assumed,
- the button offers "add",
- pulling up for more is off.

The fragment loads notes a page at a time. In onTaskBack, page 1 gets special handling: a non-empty result replaces the adapter contents, decides from the first note whether the user already has one, sets the top-right button text and opens load-more. A later page is simply appended. The trouble is in the two page-1 outcomes that produce nothing to show: a successful response with no notes, and a failed response.

In the successful-but-empty case the present code only sets the empty button text and calls mViewController.show(true). It leaves myNote alone and does not touch topRightButton. It does not clear mNoteItemAdapter, and it leaves the refresh direction as it was. On the very first load the button was created with addRightText(""), so a question without notes ends up with an empty, unlabelled button in the title bar. The "add" label is never applied on that path.

The second way to reach this state is a top pull on a question whose notes have meanwhile disappeared; for example the user's own note was removed elsewhere. Before the pull, the list held notes, the first one was the user's, myNote pointed at it and the button read edit. After the pull, page is reset to 1 and the response is empty. The empty view appears, but the adapter still holds the old notes, myNote still points at the old note and the button still reads edit. Tapping it goes to the edit screen for a note that does not exist any more.

The failure branch is a bit better but still incomplete. It sets the direction to TOP and, on page 1, sets the button to add and shows the empty view. It does not clear myNote or the adapter. So the button says add while myNote is still non-null. Whatever screen UI event 5 opens probably decides between creating and editing by looking at myNote, which means the button label and the actual action can disagree.

The stale myNote also breaks onResume. When editedNote comes back and myNote is non-null, onResume only copies the content into myNote and calls notifyDataSetChanged. If myNote is a leftover from a list that is now hidden under the empty view, the edit lands in that stale object. The empty view stays up and the user's new note never appears. Only when myNote is null does onResume insert the note at position 0, hide the empty view and switch the button to edit, and that is exactly the behaviour wanted after an empty or failed first page.

Here is a concrete case. The question has one note, the user's, so after the first load page is 2, myNote is that note and the button reads edit. The note is then removed, and the user pulls from the top. Today the result is that page is 1, notes is empty, the empty view shows, myNote is still the removed note, the button reads edit and the adapter still holds one item. With the fix, the same input gives an empty adapter, myNote null, button add, empty view shown and direction TOP. A first load on a note-less question today leaves the button text as the empty string; with the fix it reads add.

I want one place that defines what "no notes on screen" means, and both page-1 outcomes should go through it. I'll add a small private helper in the fragment that does the following:
- replaces the adapter contents with an empty list, so nothing stale lingers behind the empty view;
- sets myNote to null, since none of the user's notes is listed;
- sets topRightButton to tk_note_add;
- installs the tk_note_add_first empty prompt with editNoteListener and shows the empty view;
- sets the refresh direction to TOP.

The empty-success branch then calls only this helper. In the failure branch, page 1 calls the helper, and the later-page path keeps its existing TOP direction and toast, unchanged.

For clearing the adapter I use replace with a new empty ArrayList of Note, rather than passing null. replace is already called with a List of Note, so an empty list is the safe argument; I don't know how the adapter treats null there. That needs an import of java.util.ArrayList. I considered emptying the list through mViewController instead, but nothing visible there touches adapter data. I also considered resetting only the button and leaving the list alone, but the stale rows would then come back the moment the empty view is hidden, for instance when onResume inserts a new note at position 0 above them.

Turning load-more off in the empty-success case is a small behaviour change. Today the direction stays BOTH after an empty first page. A bottom pull then requests page 1 again, and because page is still 1 it is treated as a refresh. That is harmless but pointless, and it contradicts the rule the later-page branch already follows, where an empty page switches to TOP. A top pull still resets page to 1 and reloads, and a non-empty result sets the direction back to BOTH, so nothing is lost.

The onResume insert path has to keep working with these new states, and it does. After the helper runs, myNote is null, so an edit coming back is inserted at position 0 into an empty adapter. The empty view is hidden and the button switches to edit. The direction stays TOP and page stays 1, so load-more remains off until a top pull reloads from the server. That is reasonable, because only a locally inserted note is on screen. I'll extend the comment there to say so, and note on the myNote field that it is null whenever the list shows none of the user's notes. I'll also reword the failure-branch comment, which currently says load-more is turned off before the page check and does not mention resetting the list and myNote.

Some things stay as they are. The non-empty page-1 path still replaces the list, checks the first note with isMine, sets myNote and the button, sets BOTH and increments page. The later-page paths still append or toast. onClose still clears myNote and closes a pending task. The REQ_LIST value and the arguments to NoteListTask do not change.

A test should pin down four cases:
- First load with an empty result: the button reads add, myNote is null, the adapter count is 0 and the direction is TOP.
- A successful load with the user's note, followed by a top refresh returning nothing: the adapter is empty and myNote is cleared.
- A page-1 failure after a successful load: the same reset.
- An editedNote set after an empty first page: on resume it appears as the only row and the button switches to edit.

@@ -26,6 +26,7 @@
 import com.belrefen.tiku.request.NoteListTask;
 import com.belrefen.util.network.INetEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteFragment extends AbsTitledFragment implements OnRefreshListener, INetEventListener{
@@ -36,6 +37,8 @@
     private static final short REQ_LIST = 100;
     /**
      * 定义一个共用的变量，保存自己的笔记
+     * It is null whenever the list shows none of the user's notes, including after a page-1 load
+     * that leaves nothing on screen.
      */
     public static  Note myNote;
     /**
@@ -107,7 +110,8 @@
 
             }else{//修改为编辑状态
                 // The user had no note yet, so the edited note becomes myNote and is inserted
-                // first. The empty view is hidden and the button switches to edit.
+                // first. The empty view is hidden and the button switches to edit. If the list
+                // was empty, load-more stays off and page stays 1, so a top pull reloads it.
                 myNote=editedNote;
                 // 直接在第一条插入
                 mNoteItemAdapter.addItem(0,editedNote);
@@ -150,6 +154,22 @@
 
     }
 
+
+    /**
+     * 显示空布局：当前题目没有可显示的笔记
+     * The adapter is emptied so no stale notes linger under the empty view, myNote is cleared
+     * because none of the user's notes is listed, the top-right button offers add, and load-more
+     * is turned off because there is no page to follow.
+     */
+    private void showNoNotes() {
+        mNoteItemAdapter.replace(new ArrayList<Note>());
+        myNote = null;
+        topRightButton.setText(R.string.tk_note_add);
+        String msg = getString(R.string.tk_note_add_first);
+        mViewController.setEmptyBtn(msg, editNoteListener);
+        mViewController.show(true);
+        mRefreshLayout.setDirection(SwipeRefreshLayoutDirection.TOP);
+    }
 
     private View.OnClickListener editNoteListener=new View.OnClickListener() {
         @Override
@@ -188,9 +208,8 @@
                     List<Note> notes = mListTask.notes;
                     if (page == 1) { // 主动刷新
                         if (notes == null || notes.size() == 0) {
-                            String msg = getString(R.string.tk_note_add_first);
-                            mViewController.setEmptyBtn(msg, editNoteListener);
-                            mViewController.show(true);
+                            // Nothing to show: reset the list, myNote and the button together.
+                            showNoNotes();
                         } else {
                             mViewController.show(false);
                             mNoteItemAdapter.replace(notes);
@@ -221,15 +240,13 @@
                     }
 
                 } else {
-                    // On failure, load-more is turned off. On page 1 the empty view shows the add
-                    // prompt; on later pages only a toast appears.
-                    mRefreshLayout.setDirection(SwipeRefreshLayoutDirection.TOP);
+                    // On failure, load-more is turned off. On page 1 the list and myNote are
+                    // reset and the empty view shows the add prompt; on later pages only a toast
+                    // appears.
                     if (page == 1) {
-                        topRightButton.setText(R.string.tk_note_add);
-                        String msg = getString(R.string.tk_note_add_first);
-                        mViewController.setEmptyBtn(msg, editNoteListener);
-                        mViewController.show(true);
+                        showNoNotes();
                     } else {
+                        mRefreshLayout.setDirection(SwipeRefreshLayoutDirection.TOP);
                         toast(mListTask.msg);
                     }
                 }
